There is no way to put the audio and video settings back to their defaults without touching the rest of the saved configuration. Today, the only route is to build or change an entity and save it. That writes every field. Saving a fresh entity also gives a video model of 0, while a never-saved configuration loads as 2.

The settings screen needs a "restore defaults" action for the media options only. It must leave the account, server and meeting fields alone. Afterwards, the media values must be exactly what a first-time user gets.

The service keeps every configuration field in one private preferences file, with each key named after its field. LoadConfig fills in any missing key with a built-in fallback. Most of these match a fresh ConfigEntity, but vedioModel does not: it falls back to 2, while a new entity starts at 0. SaveConfig always writes all sixteen keys. Once anything has been saved, every key exists, and the fallbacks in LoadConfig never apply again.

That is the gap. To restore the media settings, a caller would have to know each default and write it back through SaveConfig. Those defaults live only as the second arguments of the getString and getInt calls, so the caller would be copying them. The vedioModel case shows how easily that goes wrong. Saving a new ConfigEntity is worse: it gives vedioModel 0 instead of 2. It also blanks the name, password, server address and meeting id, and turns IsSaveNameAndPw and IsSaveDefaultServer to "0".

I would rather return the media keys to the "missing" state than write default values. I plan a new public static method, ResetMediaConfig(Context). It removes the media keys through the same SharedPreferences.Editor, commits, and returns a freshly loaded entity. LoadConfig then stays the only place where the defaults are defined, and the reset state is the real first-run state, not an imitation of it.

Editor.clear() would be simpler, but it wipes the whole file. Credentials, server history, serverLoginMode and isStartByParam would all be lost, and both "save" flags would read as "1" again. So the removal has to name the keys. I am putting them in one private constant array, MEDIA_KEYS, with a comment saying that any new media key has to be added there too. The array holds audioNCodec, vedioSize, vedioModel, vedioFrameRate and vedioBitrate. The codec belongs with them because it sits among the media settings and a media defaults action would be expected to reset it.

Returning the reloaded entity matters because of how callers work. The settings screens and UpdateMeetingInfo load an entity, change it, and then save it. If a screen keeps its old entity after the reset and saves it later, SaveConfig writes the old media values back. With the returned entity, the screen can refresh its controls and keep working on current data. Because the method commits synchronously, as SaveConfig does, any later LoadConfig also sees the reset.

A worked example: suppose the stored values are name "x", vedioSize "352*288", vedioModel 0, vedioFrameRate 15, vedioBitrate 256 and serverLoginMode true. Today, nothing short of rewriting every field changes those media values, and LoadConfig keeps returning them. After the reset, LoadConfig returns vedioSize "", vedioModel 2, vedioFrameRate 0, vedioBitrate 0 and audioNCodec "". The name is still "x" and serverLoginMode is still true. A second example is a brand-new install where nothing was ever stored. There, removing absent keys does nothing, and the returned entity is identical to what LoadConfig gave before.

The header comment currently says that edits reach storage only through SaveConfig. That is no longer true, so it needs to mention the reset as the one path that removes keys. The comment on vedioModel should also say that a reset value is 2, not 0. Existing callers are unaffected, because LoadConfig and SaveConfig keep their signatures, keys, stored formats and defaults.

A test should save an entity with non-default media fields and a non-empty name, then call the reset. It should check that both the returned entity and a new LoadConfig show vedioModel 2, vedioSize "" and the zero frame rate and bitrate, while the name and the string flags "1"/"0" stay as saved. A second case should call the reset on an empty preferences file and confirm that it neither fails nor writes any keys.

@@ -2,7 +2,8 @@
  * Persists a ConfigEntity in one private shared-preferences file, storing each field under a key
  * equal to its name. LoadConfig builds a fresh entity on every call, so edits reach storage only
  * through SaveConfig. Callers such as UpdateMeetingInfo therefore load, change and then save, in
- * that order.
+ * that order. ResetMediaConfig is the one exception: it removes the audio and video keys directly
+ * so that LoadConfig's own defaults apply to them again.
  */
 package com.garralio.fastmeeting.engine;
 
@@ -12,6 +13,16 @@
 import com.garralio.fastmeeting.domain.ConfigEntity;
 
 public class ConfigService {
+	// Keys of the audio and video settings. ResetMediaConfig removes exactly these, so a key added
+	// to LoadConfig and SaveConfig for a media setting belongs here as well.
+	private static final String[] MEDIA_KEYS = {
+		"audioNCodec",
+		"vedioSize",
+		"vedioModel",
+		"vedioFrameRate",
+		"vedioBitrate"
+	};
+
 	public static ConfigEntity LoadConfig(Context context){
 		ConfigEntity configEntity=new ConfigEntity();
 		SharedPreferences share = context.getSharedPreferences("perference",
@@ -31,7 +42,8 @@
 		configEntity.audioNCodec=share.getString("audioNCodec", "");
 		configEntity.vedioSize=share.getString("vedioSize", "");
 		// A missing key gives 2 here, while a new ConfigEntity starts at 0, so a loaded entity and
-		// a freshly built one differ.
+		// a freshly built one differ. ResetMediaConfig removes the key, so after a reset this is 2,
+		// not 0.
 		configEntity.vedioModel=share.getInt("vedioModel", 2);
 		configEntity.vedioFrameRate=share.getInt("vedioFrameRate", 0);
 		configEntity.vedioBitrate=share.getInt("vedioBitrate", 0);
@@ -63,5 +75,19 @@
 		// commit writes synchronously, so a LoadConfig made right after it sees the new values.
 		Editor.commit();
 	}
+	/**
+	 * Forgets the stored audio and video settings so that LoadConfig falls back to its built-in
+	 * defaults for them. All other fields stay as stored. Returns the reloaded entity; a caller
+	 * that keeps an older entity and saves it afterwards writes the old media values back.
+	 */
+	public static ConfigEntity ResetMediaConfig(Context context){
+		SharedPreferences share = context.getSharedPreferences("perference",Context.MODE_PRIVATE);
+		SharedPreferences.Editor Editor = share.edit();
+		for (String key : MEDIA_KEYS) {
+			Editor.remove(key);
+		}
+		Editor.commit();
+		return LoadConfig(context);
+	}
 	
 }
